The loading dialog in the fragment base class is never closed when the fragment's screen goes away. If the host activity finishes or is recreated while a request still shows the dialog, the dialog outlives its window and is reported as leaked. When the request's callback later hides or shows the loading dialog, it touches a window that no longer exists, which can crash the app. The dialog should close together with the fragment's view. After detach, a late show or hide call should do nothing instead of reaching a dead window.

Today the base class creates a `LoadingDialog` in `onAttach` from the attaching context and keeps it in the public `loadingDialog` field. Nothing in the class other than `dismissDialog` ever closes it. There is no `onDestroyView` or `onDetach` override, so the dialog's life is not tied to the fragment at all. `showDialog` calls `loadingDialog.show(msg)` directly, and `dismissDialog` calls `loadingDialog.dismiss()` whenever the field is not null.

Subclasses use this pair around network work. One shows "正在加载中..." before loading and calls `dismissDialog()` when the answer arrives. Another calls `showLoading("注册绑定中…")` and later `hideLoading()`. The show happens on the UI thread while the fragment is alive, but the hide happens whenever the callback fires. Nothing stops that from being after the user has left.

Take the plain case. A fragment shows "正在加载中...", then the user presses back and the activity finishes. The fragment's view is destroyed and the fragment detaches, but the dialog is still showing. When the activity is torn down, the platform finds a window it still owns and reports it as leaked. A few hundred milliseconds later the request finishes and `dismissDialog()` runs. `loadingDialog` is still non-null, so `dismiss()` is called on a dialog whose window manager entry is gone. On a plain dialog that is the classic "not attached to window manager" failure.

Recreation has a subtler version of the same problem. After a configuration change the fragment is attached again, and `onAttach` replaces `loadingDialog` with a new dialog for the new activity. The old one, still on screen, is now unreachable. The callback's `dismissDialog()` closes the new dialog, which was never shown, and the old dialog stays leaked. A late `showDialog` also goes wrong: if the old activity is finishing and no new attach has happened, it shows a dialog on a finishing activity, which probably fails with a bad token.

The cause is that the dialog belongs to the activity window, but the base class never follows the fragment's own lifecycle to close it. I tie the dialog to two points.

When the view is destroyed, the screen the dialog was covering is gone, so `onDestroyView` closes it through `dismissDialog()`. This runs before the activity's window is torn down, so a finishing activity no longer leaks the window. For a pager tab whose view is recycled while the fragment stays attached, closing is also right: the content behind the dialog no longer exists. A later `hideLoading()` from the callback then only dismisses an already closed dialog, which for a normal dialog is harmless.

When the fragment detaches, `onDetach` closes the dialog again and sets `loadingDialog` to null. Closing a second time covers a detach that does not pass through a destroyed view. Dropping the reference is the real fix for late callbacks. `dismissDialog` already skips a null dialog, so a callback that arrives after detach now does nothing. The next `onAttach` builds a fresh dialog for the new activity as it does today.

I considered skipping the dismiss in `dismissDialog` when the activity is finishing, instead of dropping the reference. That would leave the leaked window in place, because nothing would ever close it. I also considered clearing `context` on detach. But `context` is public, and subclasses probably use it in callbacks for toasts or similar. Setting it to null would turn today's quiet leak into a null pointer crash in code outside this class. So only the dialog, which this class owns completely, changes state.

`showDialog` needs two checks to match. The field can now be null after detach, and before attach it was already null. In that state, calling `show` would throw where it used to throw before attach anyway, so showing nothing is the sensible answer. Even while attached, the host activity may already be finishing. In that case there is no window worth showing a dialog on, so `showDialog` returns early when `getActivity()` is null or `isFinishing()` is true. It must not test for a view: `loadData` runs inside `onCreateView` before the view is returned, and a subclass that shows the dialog there has to keep working. `showLoading` and `hideLoading` delegate to these two methods, so they pick up the same behaviour. The comment on `dismissDialog` has to be widened, since the method now also meets detached fragments, and the class comment should say where the dialog lives.

The example under the new lines: "正在加载中..." is showing and the user presses back. `onDestroyView` closes the dialog before the window goes away, and `onDetach` drops it. When the request finishes, `dismissDialog()` sees null and returns, so there is no leak and no crash. A stray `showDialog("正在加载中...")` after that returns at once instead of reaching a dead window. On a normal run nothing differs: the dialog shows during `loadData` and closes in the callback exactly as before.

A test should drive a fragment through a started activity and show the loading dialog. It should then destroy the activity and assert that the dialog is no longer showing and that `loadingDialog` is null. After that, calling `hideLoading()` and `showLoading(...)` must not throw. A second case should destroy only the view, detaching the fragment in a pager-like way, and check that the dialog is closed while the fragment still holds it.

@@ -1,5 +1,6 @@
 package base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,9 @@
  * Base of the app's fragments. A fragment gives its view through createView (or createContentView);
  * once the views are bound, onViewCreated/initView, onFragmentCreated, bindListeners/initListener
  * and loadData run in that order.
+ * The loading dialog belongs to the host activity's window: it is closed when the fragment's view
+ * goes away and dropped on detach, so a request that ends after that cannot show or close a dialog
+ * on a window that no longer exists.
  */
 public class BaseFragment2 extends Fragment {
     public Context context;
@@ -36,6 +40,15 @@
     }
 
     @Override
+    public void onDetach() {
+        dismissDialog();
+        // This dialog is tied to the window of the activity we leave; a later attach builds its own
+        // in onAttach, and late callbacks must not show or close this one again.
+        loadingDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container);
         if (view == null) {
@@ -49,6 +62,14 @@
         initListener();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen the dialog covered is gone; a dialog left open here outlives a finishing
+        // activity and is reported as a leaked window.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,11 +98,22 @@
     public void loadData() {
     }
 
+    /** Shows nothing when the fragment has no dialog (not yet attached or already detached) or its activity is finishing. */
     public void showDialog(String msg) {
+        if (loadingDialog == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         loadingDialog.show(msg);
     }
 
-    /** Also called on a fragment not yet attached (OrderFragment.reloadIfStarted on a tab not yet shown), which has no dialog. */
+    /**
+     * Also called on a fragment not yet attached (OrderFragment.reloadIfStarted on a tab not yet shown)
+     * and from request callbacks that end after the fragment was detached; neither has a dialog.
+     */
     public void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
